Schematron rules can flag a problem in two ways: an assert whose test fails, or a report whose test holds. Today the error list contains only failed assertions, so a document that trips a report rule gets an empty list and its message is lost. Let whoever creates the output handler ask for successful reports to be listed too. They should use the same error format as failed assertions and keep the order of the SVRL result. This must be opt-in: a handler created without arguments keeps listing failed assertions only, exactly as now.

The handler takes the mixed list from getActivePatternAndFiredRuleAndFailedAssert, filters it with FailedAssert.class::isInstance, casts what survives and renders each item as an Error string. Everything else in the list disappears at that filter. For active patterns and fired rules that is right, since they only record what was evaluated. For successful reports it is a loss: a Schematron report element is the mirror of an assert, and SVRL records it when its test holds, which is how many rule authors express "this must not occur".

Take an SVRL result whose only message is a successful report with the text "Old field used", location "/a/b" and test "@old". Under the present filter the stream ends up empty, so the error list is empty and the message reaches nobody. With reports switched on, the same entry becomes <Error>Old field used /a/b @old</Error>. A failed assertion with text "Name missing", location "/a/b" and test "b/name" gives <Error>Name missing /a/b b/name</Error> in both cases.

I don't want to list reports unconditionally. Some schemas use report for informational remarks, and calling those errors would change what existing users receive. SchematronValidator creates the handler with no arguments, then marshals the resulting list and appends it to its own error string, so a changed default would show up directly in its output. The no-argument constructor therefore has to remain and has to mean failed assertions only. I declare it explicitly and public, because the class has only the implicit public constructor today and adding another one would otherwise remove it.

The choice belongs on the handler and not on each call to getValidationErrorList. Whether a schema's reports count as errors is a property of how the validator is set up, not of a single result, and the validator already keeps one handler in a final field. A final boolean set at construction fits that and leaves the method signature alone. The new constructor can be package-private, like the two methods the validator calls.

For the selection, one predicate over the raw entries is better than running two streams, one per type, and concatenating them. Two streams would put all assertions before all reports and lose the order in which the result holds them. That order follows the evaluation of the rules, and a reader comparing the error list with the schema benefits from it. With a single filter, a result holding a report, an assertion and another report yields three errors in that same sequence.

The rendering needs a small rearrangement. FailedAssert and SuccessfulReport offer the same three things, the mixed children, the location and the test, but as separate generated classes, so the conversion cannot simply take one type. I pull the three values out per type and pass them to one formatting method. That keeps the joining of text children and the layout of the Error string in a single place, so the two kinds cannot drift apart. The formatter accepts a list of any element type, because it only looks for Text children anyway.

The edge cases carry over from the assertion path. A report without any Text child gives an empty message, so the string starts with a space before the location, just as a bare assertion does now. A result with neither kind still gives an empty list. The output does not say whether an entry came from an assert or a report; marking it would mean a second format, and whoever switches this on is asking for both to be treated as errors. The comment at the top of the file says only failed assertions are kept, so it has to be reworded along with the description of the formatting.

A test should pin down three things. A default handler given a result with one assertion and one report returns only the assertion's string. A handler with reports enabled returns both, in SVRL order, including when the report comes first. And active patterns and fired rules stay out in either mode. It still has to be checked how the validator decides that a document is invalid, since enabling this only affects which messages are listed.

@@ -1,14 +1,16 @@
 /*
- * Turns Schematron SVRL output into an XML error report. getValidationErrorList keeps only the
- * failed assertions from the SVRL result and renders each one as an <Error> string.
+ * Turns Schematron SVRL output into an XML error report. getValidationErrorList keeps the failed
+ * assertions from the SVRL result, and the successful reports too if the handler was created to
+ * include them, and renders each one as an <Error> string.
  * convertObjectToXML then marshals the resulting ValidationErrorList with JAXB into formatted XML
- * text. Active patterns, fired rules and all other SVRL entries are dropped, so a result with no
- * failed assertion gives an empty list.
+ * text. Active patterns, fired rules and all other SVRL entries are dropped, so a result with
+ * nothing to keep gives an empty list.
  */
 package com.velnonex.ibis.plugins.xmlvalidator.schematron;
 
 import com.helger.schematron.svrl.jaxb.FailedAssert;
 import com.helger.schematron.svrl.jaxb.SchematronOutputType;
+import com.helger.schematron.svrl.jaxb.SuccessfulReport;
 import com.helger.schematron.svrl.jaxb.Text;
 import com.velnonex.ibis.plugins.xmlvalidator.schematron.util.ValidationErrorList;
 
@@ -22,12 +24,26 @@
 
 public class SchematronOutputHandler {
 
+    private final boolean includeSuccessfulReports;
+
+    /** Creates a handler that lists failed assertions only. */
+    public SchematronOutputHandler() {
+        this(false);
+    }
+
+    /**
+     * With includeSuccessfulReports set, reports whose test held are listed as errors next to the
+     * failed assertions, in the order of the SVRL result.
+     */
+    SchematronOutputHandler(boolean includeSuccessfulReports) {
+        this.includeSuccessfulReports = includeSuccessfulReports;
+    }
+
     ValidationErrorList getValidationErrorList(SchematronOutputType schematronOutputType) {
 
         List<String> errors = schematronOutputType.getActivePatternAndFiredRuleAndFailedAssert()
                 .stream()
-                .filter(FailedAssert.class::isInstance)
-                .map(FailedAssert.class::cast)
+                .filter(this::isListed)
                 .map(this::convertToValidationError)
                 .toList();
 
@@ -46,14 +62,31 @@
         return writer.toString();
     }
 
+    private boolean isListed(Object svrlEntry) {
+        return svrlEntry instanceof FailedAssert
+                || (includeSuccessfulReports && svrlEntry instanceof SuccessfulReport);
+    }
+
+    private String convertToValidationError(Object svrlEntry) {
+        if (svrlEntry instanceof SuccessfulReport) {
+            final SuccessfulReport report = (SuccessfulReport) svrlEntry;
+            return formatError(report.getDiagnosticReferenceOrPropertyReferenceOrText(),
+                    report.getLocation(), report.getTest());
+        }
+
+        final FailedAssert failedAssert = (FailedAssert) svrlEntry;
+        return formatError(failedAssert.getDiagnosticReferenceOrPropertyReferenceOrText(),
+                failedAssert.getLocation(), failedAssert.getTest());
+    }
+
     /**
-     * Joins the assertion's text children with single spaces, then appends the location and the
-     * test expression. For example, text "Name missing", location "/a/b" and test "b/name" give
-     * <Error>Name missing /a/b b/name</Error>.
+     * Joins the text children of an assertion or report with single spaces, then appends the
+     * location and the test expression. For example, text "Name missing", location "/a/b" and test
+     * "b/name" give <Error>Name missing /a/b b/name</Error>.
      */
-    private String convertToValidationError(FailedAssert failedAssert) {
+    private String formatError(List<?> children, String location, String test) {
 
-        String failedAssertContent = failedAssert.getDiagnosticReferenceOrPropertyReferenceOrText()
+        String content = children
                 .stream()
                 .filter(Text.class::isInstance)
                 .map(Text.class::cast)
@@ -61,9 +94,9 @@
                 .collect(Collectors.joining(" ")).trim();
 
         return "<Error>" +
-                failedAssertContent + " "
-                + failedAssert.getLocation() + " "
-                + failedAssert.getTest()
+                content + " "
+                + location + " "
+                + test
                 + "</Error>";
     }
 
